Image uploads from the store album screen label every file as image/png, even when the picked file is a JPEG, GIF or WebP. The server and anything that later serves these files therefore get a content type that does not match the bytes. Each uploaded part should carry the image type that fits its file. Files whose type cannot be told should keep being sent as PNG.

In addImage every local path becomes a File, and its body is built with RequestBody.create using MediaType.parse("image/png") no matter what the path is. The comment above that line even says every file is labeled image/png whatever its real format. Most images picked on a phone are JPEGs, so most uploads are probably mislabeled. The part's file name already comes from File.getName(), so the name still ends in .jpg while the declared type is PNG. The server might sniff or trust the Content-Type, and then any thumbnailing or serving that depends on it gets the wrong answer.

I plan to derive the media type from the file name's extension in a small private helper next to getRequestBody, and call it in the loop in place of the fixed parse. I could sniff the first bytes of each file instead, but the loop does no I/O today. The surrounding comment stresses that OkHttp reads the file only when the body is written, and opening each file up front would change that and add failure cases in the presenter. The extension check keeps building the request free of I/O. It also matches how the part's file name is already chosen.

The helper looks at the text after the last dot of File.getName() and compares it case-insensitively with equalsIgnoreCase. That lets me skip a Locale import and keeps the change to two places. jpg and jpeg map to image/jpeg. gif, webp and bmp map to their own image types. A name with no dot, or with any other extension including png, falls through to image/png, so those files are sent exactly as before. A path like /data/photo.backup/IMG has no dot in its last segment, because getName() returns only IMG, so it stays PNG. A name like .jpg has the dot at index 0 and is treated as JPEG, which is reasonable. The field name file[], the file name of each part, the text fields and the host stay as they are. The only thing a server sees change is the Content-Type header of image parts whose names carry a known non-PNG extension.

Some examples. With imgUrl holding /sdcard/DCIM/IMG_01.JPG and /sdcard/shot.png, the current lines send two parts, both declared image/png. After the change the first part is declared image/jpeg and the second stays image/png, and both file names are unchanged. A path like /tmp/upload with no extension is image/png both before and after. An empty list still produces a zero-length parts array and a request with only the four text fields.

The misleading comment in the loop has to be rewritten to describe the new labeling. It should keep the note that the file is read only when the body is written. A test should pin the helper's mapping. Upper-case JPG should give image/jpeg, a .webp name should give image/webp, and a name without an extension or with an unknown one such as .heic should give image/png. The file-name part of each multipart entry must still equal File.getName().

@@ -98,9 +98,9 @@
         MultipartBody.Part[] parts=new MultipartBody.Part[imgUrl.size()];
         for (int i=0;i<imgUrl.size();i++){
             File file=new File(imgUrl.get(i));
-            // Every file is labeled image/png whatever its real format. OkHttp reads the file when
-            // the request body is written, not at this point.
-            RequestBody requestBody=RequestBody.create(MediaType.parse("image/png"),file);
+            // Each file is labeled with the image type its extension suggests, falling back to
+            // image/png. OkHttp reads the file when the request body is written, not at this point.
+            RequestBody requestBody=RequestBody.create(getImageMediaType(file),file);
             // The part's file name is the last path segment, as given by File.getName().
             parts[i]=MultipartBody.Part.createFormData("file[]",file.getName(),requestBody);
         }
@@ -133,6 +133,31 @@
         return RequestBody.create(MediaType.parse("text/plain"),value);
     }
 
+    /**
+     * Picks the image media type from the file name's extension, ignoring case, so JPEG, GIF,
+     * WebP and BMP files are not declared as PNG. Unknown or missing extensions stay image/png.
+     */
+    private MediaType getImageMediaType(File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        if (dot>=0){
+            String ext=name.substring(dot+1);
+            if (ext.equalsIgnoreCase("jpg")||ext.equalsIgnoreCase("jpeg")){
+                return MediaType.parse("image/jpeg");
+            }
+            if (ext.equalsIgnoreCase("gif")){
+                return MediaType.parse("image/gif");
+            }
+            if (ext.equalsIgnoreCase("webp")){
+                return MediaType.parse("image/webp");
+            }
+            if (ext.equalsIgnoreCase("bmp")){
+                return MediaType.parse("image/bmp");
+            }
+        }
+        return MediaType.parse("image/png");
+    }
+
     @Override
     public void update_photo(String type, List<String> url) {
         // Sends the x id with the album type and URL list; no token or bus id is passed here.
